Tapping a perennial's edit or remove button twice in quick succession opens the same screen twice. The first transaction is only scheduled when the second tap arrives, so two identical fragments are stacked. The user then has to press Back twice to return to the garden plan, and the first Back lands on a copy of the screen they were already on.

A repeated tap should not add another entry when the screen it would open is already on top of the back stack. Taps for a different perennial, or for the other screen of the same perennial, must still open normally.

Each branch of onClick does the same four steps. It builds a fragment through a factory and fetches the host activity's support FragmentManager. It begins a transaction that replaces fragmentContainer, then calls addToBackStack(null) and commit(). The transaction code is written out twice, once with home and once with home2. Both copies push an unnamed entry, so nothing on the back stack records which screen or which perennial an entry belongs to.

The duplicate screens come from commit() being asynchronous, as the existing comment says. A fast double tap on the same button can deliver both click events before the first scheduled transaction runs. Neither click can see what the other did, so each builds its own fragment and pushes its own entry. Take the edit button for a perennial whose id is 7. Today two ActivityListFragment instances for id 7 get stacked, and the back stack grows by two entries named null. The first Back press shows the same activity list again.

The fix has two parts. Each entry is named after what it shows, and the top of the stack is checked before anything is pushed. Mode 0 uses a prefix for the activity list plus the record id. Mode 1 uses a different prefix for the plot detail plus the perennial's id. Before a click commits anything, it calls executePendingTransactions on the FragmentManager so that a transaction scheduled by an earlier tap is actually applied. It then compares the newest entry's name, taken from getBackStackEntryAt(getBackStackEntryCount() - 1), with the name it is about to push. If they match, the click returns without building or committing anything.

With this, the first tap on the edit button for id 7 commits an entry named with the activity-list prefix and 7. The second tap flushes that transaction, finds the same name on top, and does nothing, so one Back press returns to the plan. If the remove button for id 7 were tapped instead, its plot-detail name would differ from the activity-list name and the detail screen would open as it does now. A tap for id 8 also differs and opens normally.

The code itself suggests a few other approaches. A timestamp debounce on the listener would be arbitrary. It would also block deliberate taps and miss slow ones that still arrive before the commit runs. Calling commitNow instead of commit is not possible, because commitNow refuses transactions that are added to the back stack. Looking up the current fragment in fragmentContainer and checking its class would catch duplicate screens but could not tell two perennials apart. Checking the back stack name covers both the screen and the perennial, and it stays correct after Back pops the entry.

Since both branches need the same check and the same transaction, the transaction moves into one private static helper that takes the manager, the fragment and the entry name. A second small helper does the top-of-stack check. The name prefixes become private constants beside the fields. The commit comment moves with the commit call, and Fragment has to be imported for the helper's parameter type. In both branches the manager is now fetched before the factory call, because the check has to run before any fragment is built. requireActivity therefore still throws IllegalStateException for a detached fragment. The only difference is that it throws before the factory runs instead of after.

The public mode, fragment and perennial fields and both constructors stay as they are. The edit button still gets the fragment-first listener that opens the activity list, and the remove button still gets the perennial-first listener that opens the plot detail. Entries that used to be unnamed now carry names. A popBackStack(null, ...) call elsewhere still behaves the same, and the names exist only in the fragment manager's own state. executePendingTransactions must not run from inside a transaction, and a click handler is never inside one. The header comment gains a sentence about repeated taps.

One edge case is that any pending transaction queued elsewhere in the activity is also flushed on a click. That only makes it run slightly earlier on the same main thread, and it would otherwise run on the next loop iteration anyway. Another is that the check looks only at the newest entry. A deliberate path from the activity list of 7 to some other screen and back to the list of 7 is still allowed.

A test should fire onClick twice in a row on the same mode-0 listener with a FragmentManager-backed activity. It should assert that the back stack count rises by exactly one and that the top entry's name ends in the perennial's id. The same test should pin down mode 1, that a mode-1 click after a mode-0 click for the same perennial still pushes a second entry, and that a click after popBackStack opens the screen again.

@@ -1,12 +1,14 @@
 /*
  * Opens a screen for one perennial when a view is clicked. It replaces the activity's
  * fragmentContainer and adds the change to the back stack, so Back returns to the previous screen.
- * Which screen opens depends on the constructor used.
+ * Which screen opens depends on the constructor used. A repeated click is ignored when the
+ * screen it would open is already the newest back stack entry.
  */
 package app.garden.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +19,14 @@
     public final int mode;
     public final GardenPlanFragment fragment;
     public final Perennial perennial;
+    /**
+     * Back stack name prefix for the activity list opened in mode 0, followed by the perennial id.
+     */
+    private static final String ACTIVITY_LIST_ENTRY = "perennialActivities:";
+    /**
+     * Back stack name prefix for the plot detail opened in mode 1, followed by the perennial id.
+     */
+    private static final String PLOT_DETAIL_ENTRY = "perennialDetail:";
     /**
      * Fragment-first argument order sets mode 0, which opens the perennial's activity list.
      */
@@ -42,34 +52,55 @@
                 final GardenPlanFragment instance = this.fragment;
                 instance.getClass();
 
+                // requireActivity throws IllegalStateException when the fragment is not attached
+                // to an activity.
+                final FragmentManager home = instance.requireActivity().getSupportFragmentManager();
+                home.getClass();
+                final String entry = ACTIVITY_LIST_ENTRY + recordId;
+                if (isOnTop(home, entry)) {
+                    return;
+                }
+
                 ActivityListFragment.Companion.getClass();
                 // The list is built from the perennial's id and name only, not from the whole
                 // object.
                 final ActivityListFragment newInstance = PerennialActivityListFactory.INSTANCE.newInstance(recordId, plant.getName());
-                // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity.
-                final FragmentManager home = instance.requireActivity().getSupportFragmentManager();
-                home.getClass();
-                final FragmentTransaction replace = home.beginTransaction();
-                replace.replace(R.id.fragmentContainer, newInstance);
-                replace.addToBackStack(null);
-                // commit schedules the transaction to run later on the main thread rather than
-                // applying it at once.
-                replace.commit();
+                show(home, newInstance, entry);
                 return;
             }
 
             default: {
+                final FragmentManager home2 = this.fragment.requireActivity().getSupportFragmentManager();
+                home2.getClass();
+                final String entry2 = PLOT_DETAIL_ENTRY + this.perennial.getId();
+                if (isOnTop(home2, entry2)) {
+                    return;
+                }
+
                 PlotDetailFragment.Companion.getClass();
                 // Unlike mode 0, the whole Perennial is handed to the factory.
                 final PlotDetailFragment newInstance2 = PerennialFragmentFactory.INSTANCE.newInstance(this.perennial);
-                final FragmentManager home2 = this.fragment.requireActivity().getSupportFragmentManager();
-                home2.getClass();
-                final FragmentTransaction replace = home2.beginTransaction();
-                replace.replace(R.id.fragmentContainer, newInstance2);
-                replace.addToBackStack(null);
-                replace.commit();
+                show(home2, newInstance2, entry2);
             }
         }
     }
+
+    /**
+     * Returns true when the newest back stack entry already has the given name. Transactions that
+     * an earlier click has only scheduled are run first, so a quick second click sees them.
+     */
+    private static boolean isOnTop(FragmentManager home, String entry) {
+        home.executePendingTransactions();
+        final int count = home.getBackStackEntryCount();
+        return count > 0 && entry.equals(home.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static void show(FragmentManager home, Fragment screen, String entry) {
+        final FragmentTransaction replace = home.beginTransaction();
+        replace.replace(R.id.fragmentContainer, screen);
+        replace.addToBackStack(entry);
+        // commit schedules the transaction to run later on the main thread rather than
+        // applying it at once.
+        replace.commit();
+    }
 }
